The banner test accepts any number of "no ad" answers, and it also accepts one that was logged before the album opened. An album whose unfilled banner asks for an ad again every time the screen is laid out would therefore pass, though it would spend main-thread time and network traffic on a path that runs constantly. The test should count only answers logged since the album began to open. It should also show that laying out the open album repeatedly brings no further request and leaves the empty banner as it was. All existing checks must stay.

The log check asks whether any line under the ad manager's tag starts with "onError: 20001". That is an existence question, asked of everything logged so far, including whatever starting the home screen wrote. It says nothing about how often the ad service is asked, and that is what determines the cost. The checks after it, that loading is false, expressAd is null and the layout has no children, describe a single moment just after opening. Nothing looks at the album once it has been on screen for a while.

The path worth guarding is layout. An open screen is measured and laid out many times, and a banner that has just been refused is exactly the kind of state in which a handler may decide it still needs an ad. If a request hung on layout, each pass would start another one and get another refusal. I have no sign that the handler does this today. The weakness is that the test would not notice, so what I want is a guard on the cost, with no claim that the app gets faster.

Two examples show the gap. Suppose the home screen logs one "onError: 20001" and the album logs none: anyMatch is true and the present check passes. With the log cleared just before the album opens, the count is 0 and the check that it is above zero fails, as it should. Now suppose opening logs one refusal and every layout pass logs another. The present check is still true. With the new check the count starts at 1, the first pass makes it 2, and the comparison fails with a message naming pass 1.

I compare the count with itself over time and do not demand exactly one refusal at opening. Exactly one would be stricter, but other ad formats probably log through the same manager, and I would have to confirm that the album asks for nothing else before fixing that number. The growth after opening is the part that multiplies on a busy screen, and it can be checked without that assumption. The limit is that a duplicate request made while the album opens stays unnoticed.

The pass has to be a real one. Calling requestLayout and then idling the looper leaves it to the frame scheduling whether a layout happens at that point. So I mark the ad layout as needing layout, then measure and lay out its root at the root's present size, and only then idle so that posted work runs. The request flag travels up through the parents, so the traversal reaches the banner. Keeping the present width and height means that nothing changes except that another pass took place. This does not advance the clock deliberately, so a timed refresh is outside what the check covers.

Counting refusals alone would miss a request that has gone out and not yet been answered, so each pass also checks that loading is false. After three passes I check again that there is no expressAd, that the layout has no children and that it is still visible. Three is enough to expose per-pass growth, and each pass is cheap beside starting the screens.

I keep this inside the existing test, ahead of the purchase. A separate test would start the home screen again, and since the purchase is reported through a static on VipManager, its effect may well outlive one test and make the outcome depend on order; that would need checking first. The VIP half stays untouched, with its own clearing of the log and its own demand that the tag be empty. The class comment should mention the new guarantee, because it lists what the test covers.

@@ -26,8 +26,9 @@
 import app.billing.VipManager;
 
 /**
- * The album screen asks for a banner in its ad_layout; the ad service fills none and says so, and
- * a VIP user's album asks for none.
+ * The album screen asks for a banner in its ad_layout; the ad service fills none and says so. The
+ * unfilled banner is not asked for again when the open album is laid out anew, and a VIP user's
+ * album asks for none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdRequestTest {
@@ -36,14 +37,27 @@
     public void albumAsksForABannerAndGetsNone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
         MainActivity home = AppFlow.home();
+        // only what is logged from the album's opening on counts
+        ShadowLog.clear();
         AlbumActivity album = openAlbum(home);
         BannerAdHandler banner = album.bannerAd;
         assertEquals(View.VISIBLE, banner.adLayout.getVisibility());
         // the request was answered "no ad" through the banner's listener
-        assertTrue(ShadowLog.getLogsForTag("AdmobManager").stream().anyMatch(l -> l.msg.startsWith("onError: 20001")));
+        long answers = noAdAnswers();
+        assertTrue(answers > 0);
         assertFalse(banner.loading);
         assertNull(banner.expressAd);
         assertEquals(0, banner.adLayout.getChildCount());
+
+        // layout runs all the time on an open screen, so it must not bring further requests
+        for (int pass = 1; pass <= 3; pass++) {
+            layOutAgain(banner.adLayout);
+            assertEquals("no-ad answers after layout pass " + pass, answers, noAdAnswers());
+            assertFalse("banner loading after layout pass " + pass, banner.loading);
+        }
+        assertNull(banner.expressAd);
+        assertEquals(0, banner.adLayout.getChildCount());
+        assertEquals(View.VISIBLE, banner.adLayout.getVisibility());
 
         // a VIP (the test's own purchase, reported as the store reports one) gets no banner
         VipManager.billingListener.onQueryPurchaseFinished(Collections.singletonList(
@@ -54,6 +68,24 @@
         assertTrue(ShadowLog.getLogsForTag("AdmobManager").isEmpty());
     }
 
+    /** How many "no ad" answers were logged since the log was last cleared. */
+    private static long noAdAnswers() {
+        return ShadowLog.getLogsForTag("AdmobManager").stream()
+                .filter(l -> l.msg.startsWith("onError: 20001"))
+                .count();
+    }
+
+    /** Forces a layout pass from the root down to the view, at the present size, and idles. */
+    private static void layOutAgain(View view) {
+        View root = view.getRootView();
+        view.requestLayout();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        AppFlow.idle();
+    }
+
     private static AlbumActivity openAlbum(MainActivity home) {
         home.homeView.findViewById(R.id.bt_add).performClick();
         AppFlow.idle();
